An album's publishDate and totalCount arrive as raw strings, and nothing in the album data class turns them into values code can use. Every screen that wants the release year, wants to sort by date, or wants to know whether all of an album's songs are loaded (the song list pages carry an int total) has to write its own parse and catch its own errors. Blank, padded or odd values make those parses fail in different ways. The class should offer one shared, forgiving way to read these two fields as a number, a date and a year. The stored text and the serialized form must stay exactly as they are.

The album data class is a flat holder. It has public String fields, getters and setters that only pass values through, and one method with logic, updateSummary, which copies six text fields from an AlbumSimpleInfo. The header comment says publishDate and totalCount are kept as strings and never parsed. The comment on totalCount adds that comparing it with the int totalCount of the song list data needs an explicit parse. So the class admits the gap, but it does nothing about it.

In practice, anyone who calls getTotalCount and wants a number writes Integer.parseInt around it. That throws NumberFormatException on null, on an empty string, and on padded text. For example, a totalCount of " 12 " holds a count anyone can read, yet Integer.parseInt(" 12 ") throws. The date is worse. Nothing says which format publishDate uses, so each caller guesses a pattern, and a server that sends "2019-05" for one album and "2019-05-01" for another breaks whichever guess was made. The parsing belongs next to the fields, in one place, with one documented set of rules.

The obvious form would be more public instance methods on the class, such as a numeric getter for the count and a date getter. But the class is Serializable and declares no serialVersionUID. The Java runtime computes the default identifier from the class's fields and also from its non-private constructors and methods, sorted by name and signature. Any new public method would therefore change the computed identifier. Copies written by the current class would then fail to read with an InvalidClassException. The existing class comment only warns about field changes, which understates the risk. I don't want to change the serialized form, and I can't declare an identifier that matches today's computed one without computing it from the live class. So I'm keeping the outer class's member list exactly as it is.

The way out is a public static nested class, Parsed, that holds static reading methods which take the album data as an argument. A nested class is compiled as its own class, and its members don't enter the outer class's identifier. Parsed reads only public fields and has a private constructor that the outer class never calls, so the compiler has no reason to add synthetic accessors to the outer class. Parsed is not Serializable and holds no state, so it has no serialized form of its own. It's a little less elegant than data.getTotalCountValue(), but it is the only shape that adds the feature without touching stored data.

For the count, Parsed.totalCount(data, fallback) trims the text and treats null or blank as missing. It parses with Integer.parseInt, and a NumberFormatException or a negative result gives the fallback. With this, " 12 " reads as 12, "abc" gives the fallback, and "-3" gives the fallback too, since a negative song total carries no information. hasTotalCount is true when the count reads as zero or more. isTotalReached(data, loadedCount) compares a loaded count, such as the int total from a song list page, against the album total. It returns false whenever the album total is unreadable, so a caller that uses it to decide "stop paging" never stops early because of bad text.

For the date, I try a fixed list of patterns in order: yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd, yyyyMMdd, yyyy-MM, yyyy.MM and yyyy. Each SimpleDateFormat is created per call with setLenient(false). The class isn't thread safe, and these readings may run from adapters or background loaders, so a shared instance would be wrong. A ParsePosition checks that the whole trimmed text was consumed. Without that check, yyyy-MM would accept "2019-05-01" by ignoring the tail, and yyyy would accept almost anything that starts with digits. Locale.US keeps digit handling predictable, which matters because the patterns are purely numeric.

The order of the patterns matters, and I check it against examples. "2019-05-01" fails no earlier pattern and matches yyyy-MM-dd, giving local midnight on the first of May 2019, so publishYear returns 2019. "2019-5" fails yyyy-MM-dd at the missing second dash. It fails the dotted and slashed patterns at the dash. It fails yyyyMMdd because the month has no digits right after the four year digits. It then matches yyyy-MM fully, so the year is 2019. "20190501" must hit yyyyMMdd before yyyy. A lone yyyy is not adjacent to another numeric field, so it would take every digit and produce the year 20190501. Listing yyyyMMdd first avoids that. Non-lenient parsing rejects out-of-range parts such as month 13, so "2019-13-01" gives null instead of a date rolled into the next year.

publishYear goes through publishDate and reads the year with a Calendar in the default time zone. SimpleDateFormat also parses in the default zone, so midnight on the first of January never slips into the previous year. When the date can't be read, publishYear returns -1, which no real year can be, so callers can test for it without boxing.

All Parsed methods require non-null data, the same way updateSummary requires non-null info and documents the exception. I'm not adding a separate null path for the data object. The absent-field cases (a null field, or a field of spaces) are handled through one private trimmed helper, so the count and date readings treat missing text the same way.

Nothing about the existing members changes. The getters still return the raw text unchanged. The setters still store whatever they are given. updateSummary still copies publishDate raw, nulls included. The response class that holds this data as a public field and sets it through setData keeps working exactly as now. Because Parsed reads the fields each time it is called, a date replaced by updateSummary is seen on the next reading with no cache to invalidate.

Several comments become false or need to point at the new readings, and I'm fixing each of them. The header comment says the text values are never parsed here, and that updateSummary is the only method with logic. The first is no longer true. The second holds only for instance methods, so I say "instance method". The class Javadoc about serialVersionUID should name methods and constructors as well as fields, and should explain why the readings live in the nested class, so the next maintainer doesn't "tidy" them into instance methods. The totalCount field comment should point at the methods that now do the parse it talks about. I'm adding short Javadoc on the publishDate field, its getter and setter, and the totalCount getter and setter. These say the stored value is raw text, and they list the accepted date patterns and fallbacks, so the accepted formats are written down where a caller will look.

Imports are needed for ParsePosition and SimpleDateFormat from java.text, and for Calendar, Date and Locale from java.util. They go alongside the existing java.io and java.util imports.

Tests should pin down several behaviours. totalCount should return 12 for "12" and " 12 ", and the fallback for null, "", "  ", "abc", "1,200" and "-3". isTotalReached should be false when the total is unreadable, even for a large loaded count, and true for loaded 12 against "12". For dates, "2019-05-01", "2019.05.01", "2019/05/01", "20190501", "2019-05" and "2019" should all give year 2019. "2019-13-01", "05/01/2019" and "2019-05-01 extra" should give null and -1. One more test should serialize an instance and check that the stream class descriptor's serialVersionUID is the same before and after the change, which guards the reason the readings live where they do.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's descriptive text, ids, image and tag lists and an AlbumNum counter set, all as
  * public fields with plain accessors. Text values such as publishDate and totalCount are kept as
- * strings and never parsed here. updateSummary is the only method with logic. It overwrites six
+ * the strings the server sends; the nested Parsed class reads them as numbers and dates on demand
+ * without changing them. updateSummary is the only instance method with logic. It overwrites six
  * text fields from an AlbumSimpleInfo, which has the same field set, and leaves ids, images, tags,
  * counters, title and totals as they were.
  */
@@ -10,11 +11,18 @@
 import cmccwm.mobilemusic.bean.ImgItem;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * With no declared serialVersionUID, the runtime computes one from the field layout, so any field
- * change breaks reading of earlier serialized copies.
+ * With no declared serialVersionUID, the runtime computes one from the field layout and from the
+ * non-private constructors and methods, so any change to those breaks reading of earlier
+ * serialized copies. Readings of the text fields therefore live in the nested Parsed class, whose
+ * members do not enter this computation.
  */
 public class AlbumSimpleData implements Serializable{
 
@@ -30,6 +38,11 @@
     public String mgVideoParam4Adr;
     public AlbumNum opNumItem;
     public String publishCompany;
+    /**
+     * Raw text as sent, with no fixed format. Parsed.publishDate and Parsed.publishYear accept
+     * yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd, yyyyMMdd, yyyy-MM, yyyy.MM and yyyy, and give null or
+     * -1 for anything else.
+     */
     public String publishDate;
     public String resourceType;
     public String singer;
@@ -40,7 +53,7 @@
     public String title;
     /**
      * Kept as a String, unlike the int totalCount in AlbumSongListData, so comparing the two needs
-     * an explicit parse.
+     * an explicit parse. Parsed.totalCount and Parsed.isTotalReached do that parse.
      */
     public String totalCount;
 
@@ -76,6 +89,9 @@
         return publishCompany;
     }
 
+    /**
+     * Returns the raw text; Parsed.publishDate gives it as a date.
+     */
     public String getPublishDate() {
         return publishDate;
     }
@@ -108,6 +124,9 @@
         return title;
     }
 
+    /**
+     * Returns the raw text; Parsed.totalCount gives it as an int.
+     */
     public String getTotalCount() {
         return totalCount;
     }
@@ -144,6 +163,9 @@
         this.publishCompany = publishCompany;
     }
 
+    /**
+     * Stores the text unchecked; a value in no known pattern reads as null through Parsed.
+     */
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -176,6 +198,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text unchecked; a value that is not a whole number reads as the fallback
+     * through Parsed.
+     */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -195,4 +221,99 @@
         this.summary = info.getSummary();
 
     }
+
+    /**
+     * Reads the text fields that the server sends as strings as numbers and dates. The readings
+     * are kept in this nested class so that the outer class gains no non-private methods, which
+     * would change its computed serial version. Every method leaves the data untouched, reads the
+     * current field values on each call, and takes a non-null data object.
+     */
+    public static final class Parsed {
+
+        /**
+         * Patterns tried in order for publishDate; each must consume the whole trimmed text.
+         * yyyyMMdd comes before yyyy, which would otherwise take all eight digits as a year.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyyMMdd", "yyyy-MM", "yyyy.MM", "yyyy"
+        };
+
+        private Parsed() {
+        }
+
+        /**
+         * Returns totalCount as an int, or fallback when it is null, blank, not a whole number or
+         * negative. Surrounding spaces are ignored.
+         */
+        public static int totalCount(AlbumSimpleData data, int fallback) {
+            String text = trimmed(data.totalCount);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns true when totalCount reads as a whole number of zero or more.
+         */
+        public static boolean hasTotalCount(AlbumSimpleData data) {
+            return totalCount(data, -1) >= 0;
+        }
+
+        /**
+         * Returns true when loadedCount reaches the album's totalCount, for example the int
+         * totalCount of a song list page. An unreadable totalCount never counts as reached.
+         */
+        public static boolean isTotalReached(AlbumSimpleData data, int loadedCount) {
+            int total = totalCount(data, -1);
+            return total >= 0 && loadedCount >= total;
+        }
+
+        /**
+         * Returns publishDate as a date at local midnight, or null when it is blank or matches
+         * none of the known patterns. A missing month or day falls back to the first.
+         */
+        public static Date publishDate(AlbumSimpleData data) {
+            String text = trimmed(data.publishDate);
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the year of publishDate, or -1 when publishDate cannot be read.
+         */
+        public static int publishYear(AlbumSimpleData data) {
+            Date date = publishDate(data);
+            if (date == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String result = text.trim();
+            return result.length() == 0 ? null : result;
+        }
+    }
 }
